The getters reject arrays of wrapper objects. A Boolean[] or an Object[] of Booleans always comes back as null from getAsBoolean. An Integer[] fails in getAsInteger, and a Double[] or Long[] fails in getAsDouble. This happens even when every element holds exactly the value the caller asks for. Callers that build their arrays from lists or other boxed sources must unbox them by hand before calling put, or they silently get null.

Boxed arrays should convert just like their primitive counterparts, under the same widening rules. Null elements and unconvertible elements should still yield null.

Each of the three typed getters, getAsBoolean, getAsInteger and getAsDouble, loops over the stored array and calls the matching reflective accessor: Array.getBoolean, Array.getInt or Array.getDouble. Those accessors are defined only for primitive arrays. When handed an Object[] or a wrapper array such as Integer[], they throw IllegalArgumentException even if every element is a perfectly good Integer. The catch block turns that into a null result.

The inline comments already say this: "even an Object[] of Booleans, throws and gives null". So the limitation is known and documented, but it is a gap in what the class is for. Its whole job is to hand back named arrays in a requested representation. A Boolean[] is about the most obvious thing to ask to be turned into a boolean[].

The cause is simply the choice of accessor. Array.get, by contrast, works on any array and returns each element as an object, boxing primitives on the way out. So a boolean[] yields Boolean objects, a char[] yields Character objects and a long[] yields Long objects. If I read elements through Array.get and then convert the object by its runtime type, one code path serves primitive and boxed arrays alike. getAsString already reads its elements exactly this way.

I prefer that over the alternative the code suggests, which is to keep the primitive accessor and add a second branch for component types that are not primitive. Two branches mean two sets of rules to keep in step. With a single path, the conversion rules live in one small helper per target type, and those helpers can be written to mirror the JVM widening rules that the reflective accessors apply.

That mirroring is what keeps every current caller's results unchanged. Array.getBoolean accepts only boolean elements, so the boolean helper accepts only Boolean. Array.getInt accepts byte, short, char and int, so the int helper accepts Byte, Short, Integer (through Number.intValue) and Character (through charValue). It throws for Long, Float, Double and Boolean, exactly as Array.getInt throws for long[], float[], double[] and boolean[]. Array.getDouble accepts every numeric primitive and char, so the double helper accepts the six boxed numeric types plus Character and rejects everything else.

I deliberately do not accept arbitrary Number in the double helper. A BigDecimal or an AtomicInteger is not something the primitive path could ever see, and silently rounding it would be a new policy rather than a mirror of the existing one.

Some examples show the effect. A stored int[] {1, 2} under getAsInteger gives {1, 2} today. After the change it still gives {1, 2}: Array.get returns Integer 1 and Integer 2, and intValue returns them unchanged. A stored char[] {'A'} gives {65} both before and after, through charValue. A stored Integer[] {1, 2} gives null today because Array.getInt throws; afterwards it gives {1, 2}. An Object[] {Boolean.TRUE, Boolean.FALSE} under getAsBoolean goes from null to {true, false}. A Long[] {3L} under getAsDouble goes from null to {3.0}.

Mixed Object[] arrays follow naturally from the element-by-element conversion. An Object[] {1, 2.5} under getAsDouble gives {1.0, 2.5}. Under getAsInteger it hits the Double at index 1, the helper throws, and the result is null rather than a half-filled array, which is what the existing catch already guarantees.

A null element inside a boxed array fails every instanceof check. The helper therefore throws IllegalArgumentException and the getter returns null. That is the right outcome, since there is no honest primitive value for it, and I state it in the class comment. The helpers throw IllegalArgumentException to match what the reflective accessors throw today. Either way the existing catch of Exception absorbs it, so callers never see the exception.

Beyond the three loop bodies and the new private static helpers, the header comment needs to say that wrapper arrays convert under the same rules and that null elements yield null. The inline comments in each loop are now wrong and must be rewritten. The getAsInteger comment currently says an Integer[] throws, and the getAsBoolean comment says an Object[] of Booleans throws. put, getAsString and the public signatures stay as they are. The callers I know of store a name array, an index array and a mandatory flag array and read them back through getAsString, getAsInteger and getAsBoolean, so they keep getting what they get now.

A test should pin down several things. First, that every primitive array type gives the same result as before under each getter, including the rejections: long[] and float[] under getAsInteger, and boolean[] under getAsDouble. Second, that Boolean[], Integer[], Short[], Character[], Long[] and Double[] convert under the same rules. Third, that an Object[] with mixed boxed numbers converts under getAsDouble. Finally, that a null element or a String element produces null from each typed getter.

@@ -2,7 +2,9 @@
  * Keeps named arrays in an IndexMap and returns them converted to boolean, int, double or String
  * arrays. put accepts only a non-null array object under a name that passes valid. Each getter
  * reads the stored array element by element through java.lang.reflect.Array into a fresh array of
- * the requested type. A getter returns null when the name is unknown or when any element cannot be
+ * the requested type. Primitive arrays and arrays of the matching wrapper objects (Boolean[],
+ * Integer[], Object[] of boxed numbers and so on) convert under the same widening rules. A getter
+ * returns null when the name is unknown or when any element, including a null one, cannot be
  * converted.
  */
 package au.jalrara.app.util.containers;
@@ -41,9 +43,9 @@
         int length = Array.getLength( val );
         boolean[] result = new boolean[length];
         for ( int i = 0; i < length; i++ ) {
-          // Array.getBoolean accepts only a boolean[]; any other array type, even an Object[] of
-          // Booleans, throws and gives null.
-          result[i] = Array.getBoolean( val, i );
+          // Only Boolean elements, whether read from a boolean[] or from a boxed array, are
+          // accepted; any other element throws and gives null.
+          result[i] = toBoolean( Array.get( val, i ) );
         }
         return result;
       } catch ( Exception e ) {
@@ -60,10 +62,10 @@
         int length = Array.getLength( val );
         int[] result = new int[length];
         for ( int i = 0; i < length; i++ ) {
-          // Array.getInt widens byte, short and char elements, so a char[] {'A'} gives {65}; a
-          // long[], a double[] or an Integer[] makes it throw IllegalArgumentException, which
-          // becomes a null result.
-          result[i] = Array.getInt( val, i );
+          // byte, short, char and int elements widen, boxed or not, so a char[] {'A'} and an
+          // Object[] {'A'} both give {65}; long, float, double or boolean elements throw
+          // IllegalArgumentException, which becomes a null result.
+          result[i] = toInteger( Array.get( val, i ) );
         }
         return result;
       } catch ( Exception e ) {
@@ -80,9 +82,9 @@
         int length = Array.getLength( val );
         double[] result = new double[length];
         for ( int i = 0; i < length; i++ ) {
-          // Array.getDouble widens any numeric primitive, so a long[] {3} gives {3.0}; boolean[]
-          // and Object[] arrays fail.
-          result[i] = Array.getDouble( val, i );
+          // Any numeric element widens, boxed or not, so a long[] {3} and a Long[] {3L} both give
+          // {3.0}; boolean and non-numeric elements fail.
+          result[i] = toDouble( Array.get( val, i ) );
         }
         return result;
       } catch ( Exception e ) {
@@ -109,4 +111,43 @@
     return null;
   }
 
+  /**
+   * Converts one element read from a stored array to boolean, accepting what Array.getBoolean
+   * accepts from a boolean[].
+   */
+  private static boolean toBoolean( Object element ) {
+    if ( element instanceof Boolean ) {
+      return ( (Boolean) element ).booleanValue();
+    }
+    throw new IllegalArgumentException( "element is not a boolean: " + element );
+  }
+
+  /**
+   * Converts one element read from a stored array to int, accepting what Array.getInt widens.
+   */
+  private static int toInteger( Object element ) {
+    if ( element instanceof Integer || element instanceof Short || element instanceof Byte ) {
+      return ( (Number) element ).intValue();
+    }
+    if ( element instanceof Character ) {
+      return ( (Character) element ).charValue();
+    }
+    throw new IllegalArgumentException( "element is not an int: " + element );
+  }
+
+  /**
+   * Converts one element read from a stored array to double, accepting what Array.getDouble
+   * widens.
+   */
+  private static double toDouble( Object element ) {
+    if ( element instanceof Character ) {
+      return ( (Character) element ).charValue();
+    }
+    if ( element instanceof Byte || element instanceof Short || element instanceof Integer
+        || element instanceof Long || element instanceof Float || element instanceof Double ) {
+      return ( (Number) element ).doubleValue();
+    }
+    throw new IllegalArgumentException( "element is not a double: " + element );
+  }
+
 }
